This binding for the hot-style item can't show any data. executeBindings only clears the dirty flag, and setVariable throws away whatever it is given. So tvName keeps the text from the layout and the title background keeps its layout image. The caller has to reach into the views by hand, and that gets overwritten or skipped around rebinds.

Callers need a supported way to give the binding an item name and a title background image resource, applied on the next rebind. Items that never supply these must keep showing exactly what the layout defines today.

Right now the private constructor receives the mapped views in the bindings array and passes slots 1 to 3 to the base class. It then sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings, when it runs, only sets mDirtyFlags back to 0. Nothing in the class ever writes to the TextView in slot 3 or the ImageView in slot 2, and setVariable returns true without storing anything. The binding's rebind cycle therefore does nothing for the views it was built for. That is the gap. A list adapter creating this binding for "item_hot_style" has no way to hand it a name or a background and let the binding apply them.

I want two typed setters: one for the name text shown in tvName, and one for a drawable resource shown in ivTitleBackground. Each stores its value under the lock, marks its own bit in mDirtyFlags and calls requestRebind. executeBindings then reads the flags and values under the same lock, clears the flags, and applies only what is dirty. This follows the shape that invalidateAll and executeBindings already have. The synchronized blocks and the requestRebind call stay as they are, and only the meaning of the flag bits grows. One bit per value means a setName call does not also touch the background image, and the reverse.

The code suggests another route: making setVariable actually store values keyed by variable id. I don't take it. There are no variable ids defined here to switch on, and inventing ids would tie callers to numbers that mean nothing elsewhere. It would also change the rule that setVariable returns true for every id, which some caller may rely on. setVariable stays exactly as it is.

The important edge case is an item that never calls either setter. invalidateAll will now mark both bits, so a full rebind also reapplies values that were set before. If executeBindings blindly applied null text and a zero resource, it would wipe the text and image that the layout provides. That would be a visible regression for every current user. So each value carries a "has been set" boolean, and executeBindings skips a bit whose value was never set. An item that only ever goes through the constructor still leaves both views untouched, as today. Once setName is called, even with null, the caller has asked for control of the text, and null clears it. The same holds for a resource of 0, which leaves the ImageView with no drawable.

The views are captured into final fields in the private constructor right after super returns and before invalidateAll. That way executeBindings always finds them, even though the rebind it requests runs later. I take them from the same bindings slots passed to the base class, 2 and 3. That avoids depending on base-class field names I would otherwise have to assume. The view reads and writes happen outside the synchronized block, as a rebind should. Only the snapshot of flags and values is taken under the lock.

The comment on mDirtyFlags says that invalidateAll in the constructor replaces -1 with 1. That becomes false, because invalidateAll now sets both bits, giving 3, so I correct it. The class header describes mDirtyFlags as a single pending-rebind marker. I extend it to mention the per-value bits and the setters, without changing what it says about the constructors. hasPendingBindings needs nothing new, because any nonzero value still means pending.

Two examples. Say an adapter calls setName("Sofa") on a freshly created binding. Today there is no such call: the adapter must call setText itself, and executeBindings leaves mDirtyFlags at 0 and the view alone. With the new code, mDirtyFlags becomes 3 | 1 = 3 if the initial rebind has not yet run, or 1 if it has. executeBindings sees the name bit and hasName true and sets tvName to "Sofa". The background bit may be set too, but it is skipped because no resource was given. Now take an item that never calls a setter. After the constructor, mDirtyFlags is 3 instead of 1. executeBindings clears it to 0 and, with both "has" flags false, writes nothing, so tvName and ivTitleBackground show the layout content exactly as they do now.

A test should pin down several things. The layout text survives a rebind when no setter was called. setName followed by executePendingBindings puts the given text in tvName and leaves the background image as it was. setTitleBackgroundResource changes only the image. A later invalidateAll reapplies both previously set values. hasPendingBindings is true after a setter and false after executeBindings. The caller in the mapper still uses the public two-argument constructor unchanged, so nothing there needs to move.

@@ -2,7 +2,9 @@
  * Binds an item layout whose LinearLayout root holds a rounded image, a title background image and
  * a name text view. The public constructor collects these into a four-slot array, and the private
  * one passes slots 1 to 3 to the base class in order. mDirtyFlags tracks a pending rebind:
- * invalidateAll sets it, executeBindings clears it, and hasPendingBindings reads it.
+ * invalidateAll sets it, executeBindings clears it, and hasPendingBindings reads it. setName and
+ * setTitleBackgroundResource each mark their own bit, and executeBindings applies only values
+ * that a caller has set, so an item without them keeps what the layout shows.
  */
 package app.databinding;
 
@@ -29,6 +31,8 @@
 
     private ItemImageNameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RoundImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
+        mBoundTitleBackground = (ImageView) bindings[2];
+        mBoundName = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -36,15 +40,51 @@
 
     /**
      * Set to -1 after the base constructor returns and before the rest of the constructor body
-     * runs, so the invalidateAll call there then replaces it with 1.
+     * runs, so the invalidateAll call there then replaces it with both value bits, 3.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_TITLE_BACKGROUND = 0x2L;
+
+    private final ImageView mBoundTitleBackground;
+    private final TextView mBoundName;
+    private CharSequence mName;
+    private boolean mHasName;
+    private int mTitleBackgroundRes;
+    private boolean mHasTitleBackground;
+
+    /**
+     * Shows the given text in tvName on the next rebind. Until this is called, the text from the
+     * layout is left as it is.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mHasName = true;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given drawable resource in ivTitleBackground on the next rebind. Until this is
+     * called, the image from the layout is left as it is.
+     */
+    public void setTitleBackgroundResource(int resId) {
+        synchronized (this) {
+            mTitleBackgroundRes = resId;
+            mHasTitleBackground = true;
+            mDirtyFlags |= FLAG_TITLE_BACKGROUND;
+        }
+        requestRebind();
+    }
 
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_NAME | FLAG_TITLE_BACKGROUND;
         }
         requestRebind();
     }
@@ -72,8 +112,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean hasName;
+        int titleBackgroundRes;
+        boolean hasTitleBackground;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            hasName = mHasName;
+            titleBackgroundRes = mTitleBackgroundRes;
+            hasTitleBackground = mHasTitleBackground;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0 && hasName) {
+            mBoundName.setText(name);
+        }
+        if ((dirtyFlags & FLAG_TITLE_BACKGROUND) != 0 && hasTitleBackground) {
+            mBoundTitleBackground.setImageResource(titleBackgroundRes);
         }
     }
 
